When someone submits the registration-completion form with several bad fields, only the first one is marked. They fix it, submit again, and meet the next error, up to five times over. A birth date that passes the year check but is not a real date is worse: saving is refused and nothing on screen says why.

One submit should mark every invalid field with its existing message and put the focus on the first of them in screen order. A birth date that cannot be read as a date should be marked with the existing invalid-format message.

The validate method copies all five inputs into the shared CadastroVO and then walks through the checks. Each failing check except the strict date parse does the same three things: it sets an error on its field, requests focus there and returns false. That early return is the whole cause of the one-error-at-a-time behaviour. Nothing after the first failure runs, so nothing after it can be marked, although the values to check are already in the object at that point.

The birth date has a second gap. The length check and the year range check both mark the field, but when the strict parse throws a ParseException the catch block only logs and returns false. The person presses save, the form refuses, and no field carries an error. If I stop returning early, this path needs an answer anyway, because a failure without a message can no longer be told apart from a field that is fine.

I want the checks to stop deciding about focus and control flow. Each field gets its own private method that returns the message to show, or null when the field is valid. validate then calls the five in screen order, sets whatever messages come back, remembers the first field that fails, and only at the end requests focus and returns false. The order of checks inside a field stays as it is, so a field still gets one message, the same one it gets today for the same text.

The obvious shortcut is to leave the blocks mostly alone and replace each return with a flag. That does not work as it stands. Each block also requests focus, so the last failing field would win, and the focus would hop across the form on the way. Since focus loss means something on this screen, with the phone field hiding the keyboard and the tracking methods sending elapsed time, I prefer a single focus request per submit. Another trap with a flag is that checks within a field depend on each other: an empty e-mail would fall through to the format check and have its message overwritten.

Take an empty name together with the phone 11387654321, the other three fields being valid. Today the name gets "Preencha o campo nome", takes focus, and validate returns false; the phone is never examined. With the new flow the name gets the same message, and the phone check also runs: the number has 11 digits, but the digit at index 2 is 3 and not 9, so the phone field gets the phone_invalid text. Focus goes to the name because it comes first, and validate still returns false.

Now take a valid name and e-mail, the date 31/02/2000 and an empty CPF. Today the date has three parts and the year 2000 is inside the range, so it reaches the parser, which rejects it. The exception is logged, false is returned, and neither the date nor the CPF shows anything. Afterwards the date field shows the invalid_date_format text, the CPF field shows "Preencha o campo cpf", and focus lands on the date.

I use invalid_date_format for the unparseable date because the year range check already uses it, and an impossible day or month is the same sort of mistake from the user's side. The log call stays in the catch block with the same tag and message, so whatever diagnostic value it has is kept. No new string resource is needed.

There is one more way for the date to fail. Integer.parseInt on the third part throws NumberFormatException if that part is not a number, and the present catch does not cover it. For 01/01/20a0 the exception would leave validate altogether. The mask on the input probably makes this rare, but the date check is about to run on every submit, including those that used to stop at the name or e-mail, so I do not want to widen the exposure. Catching it beside ParseException and returning the same format message fits the request, since such text cannot be read as a date either.

The stored values need some care. Today the CPF in the object is replaced by the ClearTextCpf result as soon as its own check passes, and the phone is replaced by its digits once its last check passes. I keep both replacements where they are, at the end of their own field's check. On success the object therefore holds the same values as today. What changes is the failed case: with a bad name and a good CPF, the object now holds the cleared CPF where it used to hold the typed text.

I consider that acceptable, because an object from a failed validation is not meant to be sent, and the next call copies all five inputs afresh before checking anything. It also means the CPF check always sees the text as typed, never a leftover cleaned value. Moving both replacements to the end of validate would be tidier in one sense, but the phone stripping would then have to happen twice or be passed around, for no visible gain. It is still worth checking that the activity reads the object only after a true result.

Errors from an earlier submit are a related question. When a field becomes valid, the new flow does not clear its error explicitly, and neither does the present one. A standard text field drops its error when its text changes, and CustomEditText probably inherits that. I leave it alone; clearing would be a separate behaviour, and passing null to a custom setError is something I would want to check first.

Other code is barely affected. validate keeps its signature and its boolean meaning, and the new methods are private. FocusBirthDateListener takes this views object in its constructor and FocusPhoneListener keeps it in a field; neither depends on how validation is arranged. Three comments do have to follow the behaviour: the class description that says validation stops at the first failure, the remark that the parse path sets no field error, and the one that says the phone is stored only when every check passes, which now holds for the phone checks alone.

A test should pin down the combination rather than each rule alone. With all five inputs empty, all five fields should carry their empty-field message, the name should have focus, and the result should be false. With only the CPF and phone wrong, both should be marked, focus should be on the CPF, and the first three should carry no error. A fully valid form should mark nothing, request no focus and return true, with the CPF cleared and the phone as 11 digits.

For the date, I would cover 31/02/2000 and a year that is not numeric, both expecting the format message on the date field and no exception escaping. The date 12/2000 should still give the length message, and 1/1/1899 the format message from the range check. It is also worth asserting that an empty e-mail shows "Preencha o campo e-mail" and not the "corretamente" variant, since that is the mistake a careless accumulation of errors would introduce.

@@ -1,8 +1,8 @@
 /*
  * Binds the registration-completion widgets from the activity's layout and chains the keyboard's
  * next action from name through e-mail, birth date and CPF to phone. It also validates the form
- * into one reusable CadastroVO. validate checks the fields in screen order and stops at the first
- * failure, setting that field's error and focus. On success it leaves the CPF cleared and the
+ * into one reusable CadastroVO. validate checks every field, sets an error on each one that fails
+ * and focuses the first of them in screen order. On success it leaves the CPF cleared and the
  * phone reduced to digits, and getCadastro returns that to the activity. The static track methods
  * report each field's elapsed time to analytics when the field loses focus.
  */
@@ -96,10 +96,39 @@
         cadastro.setCpf(Objects.requireNonNull(inputCpf.getText()).toString());
         cadastro.setNumeroCelular(Objects.requireNonNull(inputCelular.getText()).toString());
 
+        CustomEditText primeiroInvalido = null;
+        primeiroInvalido = marcarErro(inputNome, verificarNome(activity), primeiroInvalido);
+        primeiroInvalido = marcarErro(inputEmail, verificarEmail(), primeiroInvalido);
+        primeiroInvalido = marcarErro(inputDataNascimento, verificarDataNascimento(activity), primeiroInvalido);
+        primeiroInvalido = marcarErro(inputCpf, verificarCpf(activity), primeiroInvalido);
+        primeiroInvalido = marcarErro(inputCelular, verificarCelular(activity), primeiroInvalido);
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets erro on campo unless it is null. Returns the first field that failed so far, or null.
+     */
+    private CustomEditText marcarErro(CustomEditText campo, String erro, CustomEditText primeiroInvalido) {
+        if (erro == null)
+            return primeiroInvalido;
+
+        campo.setError(erro);
+        return primeiroInvalido == null ? campo : primeiroInvalido;
+    }
+
+    /**
+     * The verificar methods check one value already copied into cadastro. They return the message
+     * to show on its field, or null when the value is valid.
+     */
+    private String verificarNome(Activity activity) {
         if (TextUtils.isEmpty(cadastro.getNome())) {
-            inputNome.setError("Preencha o campo nome");
-            inputNome.requestFocus();
-            return false;
+            return "Preencha o campo nome";
         }
 
 
@@ -107,27 +136,27 @@
         // part and fails. "Ana Li" has two parts and six characters and passes. "Ana " fails
         // because split drops the trailing empty string.
         if (cadastro.getNome().split(" ").length < 2 || cadastro.getNome().length() < 5) {
-            inputNome.setError(activity.getString(R.string.name_error));
-            inputNome.requestFocus();
-            return false;
-        }
-
+            return activity.getString(R.string.name_error);
+        }
+
+        return null;
+    }
+
+    private String verificarEmail() {
         if (TextUtils.isEmpty(cadastro.getEmail())) {
-            inputEmail.setError("Preencha o campo e-mail");
-            inputEmail.requestFocus();
-            return false;
+            return "Preencha o campo e-mail";
         }
 
         if (!IsEmailValid.execute(cadastro.getEmail())) {
-            inputEmail.setError("Preencha o campo e-mail corretamente");
-            inputEmail.requestFocus();
-            return false;
-        }
-
+            return "Preencha o campo e-mail corretamente";
+        }
+
+        return null;
+    }
+
+    private String verificarDataNascimento(Activity activity) {
         if (TextUtils.isEmpty(cadastro.getDataNacimento())) {
-            inputDataNascimento.setError("Preencha a data de nascimento");
-            inputDataNascimento.requestFocus();
-            return false;
+            return "Preencha a data de nascimento";
         }
 
         // Splitting first lets the year be range-checked before the strict parse. "1/1/1899" fails
@@ -141,49 +170,47 @@
             // Fewer than three slash-separated parts, such as "12/2000", is reported as a length
             // error.
             if (partesData.length < 3) {
-                inputDataNascimento.setError(activity.getString(R.string.invalid_date_length));
-                inputDataNascimento.requestFocus();
-                return false;
+                return activity.getString(R.string.invalid_date_length);
             }
 
             int ano = Integer.parseInt(partesData[2]);
 
             // The upper bound is the device's current year, so a year after it fails here.
             if (ano < 1900 || ano > Calendar.getInstance().get(Calendar.YEAR)) {
-                inputDataNascimento.setError(activity.getString(R.string.invalid_date_format));
-                inputDataNascimento.requestFocus();
-                return false;
+                return activity.getString(R.string.invalid_date_format);
             }
 
-            // Strict parsing rejects impossible days and months. A ParseException is logged and
-            // returns false; no field error is set on that path.
+            // Strict parsing rejects impossible days and months. Those, and a year that is not a
+            // number, are logged and reported as a format error.
             sdf.parse(cadastro.getDataNacimento());
             RecargaLog.logging("script", String.valueOf(sdf.getCalendar()), null);
-        } catch (ParseException e) {
+        } catch (ParseException | NumberFormatException e) {
             RecargaLog.logging(this.getClass().getSimpleName(), "ERRO: " + e.getMessage(), e);
-            return false;
-        }
-
+            return activity.getString(R.string.invalid_date_format);
+        }
+
+        return null;
+    }
+
+    private String verificarCpf(Activity activity) {
         if (TextUtils.isEmpty(cadastro.getCpf())) {
-            inputCpf.setError("Preencha o campo cpf");
-            inputCpf.requestFocus();
-            return false;
+            return "Preencha o campo cpf";
         }
         // The CPF is validated as typed, with its mask. Only afterwards is it replaced by
         // ClearTextCpf's result, so the presenter receives that result rather than the masked
         // text.
         if (!ValidarCpfHelper.execute(cadastro.getCpf())) {
-            inputCpf.setError(activity.getString(R.string.cpf_error_invalid));
-            inputCpf.requestFocus();
-            return false;
+            return activity.getString(R.string.cpf_error_invalid);
         }
 
         cadastro.setCpf(ClearTextCpf.execute(cadastro.getCpf()));
 
+        return null;
+    }
+
+    private String verificarCelular(Activity activity) {
         if (TextUtils.isEmpty( cadastro.getNumeroCelular())) {
-            inputCelular.setError("Preencha o campo celular");
-            inputCelular.requestFocus();
-            return false;
+            return "Preencha o campo celular";
         }
 
         // Strips the mask characters: "(11) 98765-4321" becomes "11987654321", which is 11 digits.
@@ -194,22 +221,19 @@
         numero = numero.replace("-", "");
 
         if (numero.length() != 11 || !TextUtils.isDigitsOnly(numero)) {
-            inputCelular.setError(activity.getString(R.string.phone_invalid_number));
-            inputCelular.requestFocus();
-            return false;
+            return activity.getString(R.string.phone_invalid_number);
         }
         // The digit after the first two must be 9. In "11987654321" index 2 is '9', so it passes;
         // "11387654321" fails.
         if(!numero.substring(2, 3).equals("9")) {
-            inputCelular.setError(activity.getString(R.string.phone_invalid));
-            inputCelular.requestFocus();
-            return false;
-        }
-
-        // Reached only when every check passes, so the stored phone is always the 11-digit form.
+            return activity.getString(R.string.phone_invalid);
+        }
+
+        // Reached only when every phone check passes, so the phone stored here is always the
+        // 11-digit form.
         this.cadastro.setNumeroCelular(numero);
 
-        return true;
+        return null;
     }
 
     /**
